The JSON field names of a scheduled event are spelled out separately where the event is read and where it is written. A typo or rename on one side can go unnoticed. Each shared name should be defined once, with the receiver's JSON format unchanged.

A scheduled event has one JSON shape with two halves in this class. fromJson picks up channelListId, channelNumber, name, startTime and endTime, and toJson puts the same five fields back. Each name is a bare string literal in both methods, so nothing but careful typing keeps the halves together. The compiler accepts a misspelling on either side. The title is the worst case: it is read with optString, so a wrong key there gives an empty title instead of a JSONException. On the writing side a wrong key throws nothing either, and the receiver is simply sent a field it probably ignores.

I give each of the five shared names one private constant next to TAG and use it in both methods. A mistyped constant name then fails to compile, and a rename happens in one place. A shared mapping helper would be the other route, but reading goes through findChannel and the constructor while writing goes through the channel's getters, so the two directions have little in common beyond the names. The id key stays a literal: it is only read, to build the location URL, and toJson does not write it, so there is no second copy to drift.

The values must stay character for character, because the receiver depends on them: toJson supplies the body of the POST requests for both recordings and viewings, and fromJson parses the lists that come back. Take an entry with channelNumber 5, startTime 1000, endTime 2000 and name "News". Today fromJson hands the constructor "News", 1000 and 2000, and toJson puts those values under name, startTime and endTime. With the constants the lookups and puts use equal strings in the same order, so the results match. An entry without endTime still throws from getLong, and one without name still yields an empty title.

A test should pin the wire names by comparing the toJson output with literal strings, not with the constants, since a wrong constant would otherwise agree with itself. Reading is harder to cover in isolation because fromJson goes through the MasterController singleton, so a check there probably needs a prepared channels repository. The constants stay private, as callers only deal with whole JSON objects and have no need of the names.

@@ -18,6 +18,13 @@
 public class ScheduleEvent {
 
 	private static final String TAG = ScheduleEvent.class.getSimpleName();
+
+	// names of the receiver's JSON fields that are both read and written here
+	private static final String JSON_CHANNEL_LIST_ID = "channelListId";
+	private static final String JSON_CHANNEL_NUMBER = "channelNumber";
+	private static final String JSON_START_TIME = "startTime";
+	private static final String JSON_END_TIME = "endTime";
+	private static final String JSON_NAME = "name";
 
 	public enum ScheduleEventType {
 		RECORD, VIEWING
@@ -55,9 +62,9 @@
 	// an event as the receiver lists it under listUrl: its id, channel, times and title
 	static ScheduleEvent fromJson(ScheduleEventType type, JSONObject json, String listUrl) throws JSONException {
 		Channel ch = MasterController.getInstance().getChannelsRepository()
-				.findChannel(json.getString("channelListId"), json.getInt("channelNumber"));
-		ScheduleEvent event = new ScheduleEvent(type, ch, json.optString("name"),
-				json.getLong("startTime"), json.getLong("endTime"));
+				.findChannel(json.getString(JSON_CHANNEL_LIST_ID), json.getInt(JSON_CHANNEL_NUMBER));
+		ScheduleEvent event = new ScheduleEvent(type, ch, json.optString(JSON_NAME),
+				json.getLong(JSON_START_TIME), json.getLong(JSON_END_TIME));
 		// A list URL ending in /records with id 7 gives .../records/7.
 		event._locationUrl = listUrl + "/" + json.getInt("id");
 		return event;
@@ -66,11 +73,11 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("channelListId", _channel.GetListId());
-			json.put("channelNumber", _channel.GetNumber());
-			json.put("startTime", _startTime);
-			json.put("endTime", _endTime);
-			json.put("name", _title);
+			json.put(JSON_CHANNEL_LIST_ID, _channel.GetListId());
+			json.put(JSON_CHANNEL_NUMBER, _channel.GetNumber());
+			json.put(JSON_START_TIME, _startTime);
+			json.put(JSON_END_TIME, _endTime);
+			json.put(JSON_NAME, _title);
 		} catch (JSONException e) {
 			Log.d(TAG, "toJson", e);
 		}
